Rotating the second registration screen, or any other recreation of it, currently sends the user another SMS code, because the automatic request on open runs again every time the screen is rebuilt. The resend control also loses its state on recreation. If a countdown was running or a reply was still pending, it can stay disabled for good. The screen should request a code on its own only the first time it opens. After recreation it should keep the resend control as the presenter last left it. Failing that, it should leave the control usable, so the user can always ask for a new code.

Right now `initData` does three things in a fixed order. It fills `phone` and `refereesPhone` from the intent, then overrides them from `savedInstanceState` when there is one. Then, with no condition, it disables `mTvCode` and calls `presenter.sendRegisterSmsCode(true, phone)`. That last call is meant to be the single automatic request made when the screen opens. Since nothing checks whether the activity is being created fresh or rebuilt, every rotation, every configuration change and every restore after process death sends another SMS to the same number.

There is a second cost as well. `mTvCode` is disabled in `initData` and only `showResult` enables it again. The presenter is built per activity through `DaggerRegisterCodeComponent` and `RegisterCodeModule(this)`, so it is probably recreated together with the screen. Any countdown it was running for the old screen is then gone. The new automatic request starts a new countdown, which hides the problem, but at the price of an SMS the user never asked for. Once that automatic request stops, the control would stay disabled forever unless something else unlocks it.

The cause is that the activity already saves `phone` and `refereesPhone` in `onSaveInstanceState`, but it saves nothing about the code flow. It does not record whether a code was already requested. It does not record what the presenter last told the resend control through `showResult`. The framework will not cover this for me. A `TextView` does not keep its text across recreation unless it freezes it, and the enabled and selected flags are not saved at all. So the state has to go into the bundle next to the two numbers.

I will keep three pieces of state in fields. `codeRequested` becomes true as soon as any request goes out. `codeEnabled` and `codeText` record the last values passed to `showResult`. All three are written in `onSaveInstanceState` under new keys. These keys live only in the instance state, never in the intent, so `newIntent` and the `RegisterPresenter` call that builds the intent with `phone` and `invitePhone` stay exactly as they are. Nothing on a server or in persistent storage depends on them.

To keep "a code was requested" true in every path, both request sites go through one private helper. It disables `mTvCode`, sets `codeEnabled` to false, marks `codeRequested`, and then calls `presenter.sendRegisterSmsCode`, passing through the boolean it was given. The automatic request passes true and the resend tap passes false, as today, so the presenter sees the same arguments in the same order. The control is still disabled before the presenter is asked. `codeEnabled` is cleared before the call, so if the presenter answers synchronously through `showResult`, its answer is not overwritten. In `onViewClicked` the `mTvCode.isEnabled()` guard stays, and the two lines inside it become one call to the helper.

In `initData`, restoring from the saved bundle now also restores the code state. The automatic request only happens when `codeRequested` is still false afterwards. On a fresh open `savedInstanceState` is null, so that is exactly one request with true, as before. The same holds for state saved by a build without these keys. `getBoolean(KEY_CODE_REQUESTED, false)` reads false there, so such a screen behaves as it always did.

The restore itself has two cases. If the presenter had last reported the control as enabled, I replay that exact report through `showResult(true, text)`. This gives the same enabled and selected look and the same text. If `showResult` was called with a null text, I fall back to the layout's label. I use `Bundle.getString` with a default for this, which returns the default when the stored value is null.

The other case is that the last state was disabled: either the request was still in flight or the presenter's countdown was running. The presenter that would have finished that countdown probably no longer exists. I have no reliable way to resume it, because I know neither its length nor the text it formats. Freezing the old countdown text on a disabled control would look broken and lock the user out. So in this case I unlock the control with the label it had in the layout.

That label is read from `mTvCode.getText()` in `initData` right after the intent values are read, before anything changes the control. I store it as a string in `codeLabel`. Taking it from the view itself means I do not invent a resource or a text. It is whatever the layout declares, which is probably the same label the presenter shows when it re-enables the control.

I considered a simpler route: saving `mTvCode.isEnabled()` and its current text directly in `onSaveInstanceState`, without tracking fields. But the tracked fields describe what the presenter decided, not the view's momentary look. They also stay correct if anything else touches the control. Another route would be to give the activity its own countdown after recreation, but that would need a cooldown length that only the presenter knows. Unlocking immediately and leaving rate limiting to the presenter and the server is the smaller and more honest choice.

Two examples, each starting from a screen opened with phone "13800000003". Opening it fresh gives one call, `sendRegisterSmsCode(true, "13800000003")`, under both the old and the new lines. Now suppose the presenter then calls `showResult(true, t)` and the user rotates the device. Under the present lines, the rebuilt screen sends `sendRegisterSmsCode(true, "13800000003")` a second time, and the control sits disabled until the new presenter answers. Under the new lines, no request goes out, and the control comes back enabled and selected, showing `t`.

For a rotation while the countdown is running, the present lines again send a second SMS. The new lines send none and show the layout's label on an enabled control, so the user can still tap for another code if the first one never arrives.

Some things stay untouched. `showResult` keeps setting enabled, selected and text from its arguments exactly as now, and only records them in addition. `onBackPressed`, `navigateTo`, `onActivityResult`, `updateSubmitState` and the handling of both numbers are unchanged. The entered code and password are restored by the `EditText` widgets themselves, as today. The header comment says the screen requests a code "as soon as it opens", and the comments in `initData` and `onViewClicked` describe where the control is disabled. All of these need rewording so they stay true.

A test should open the screen with `newIntent`, recreate it through the Robolectric controller, and check that the presenter's send method ran only once. It should also check two outcomes after recreation. When the presenter had re-enabled the control, it should come back with the reported text. When it had not, it should come back enabled with the layout label. Finally, a bundle without the new keys should still lead to exactly one automatic request.

@@ -1,11 +1,12 @@
 /*
  * Runs the second registration step: it takes the phone and optional referrer numbers from the
- * first step, requests an SMS code as soon as it opens, and submits code, password and both
+ * first step, requests an SMS code the first time it opens, and submits code, password and both
  * numbers to the injected presenter. The presenter drives the resend control through showResult
  * and moves on through navigateTo, which starts the next screen for a result. A RESULT_OK reply is
  * passed back with setResult and closes this screen. The two numbers are filled from the intent,
  * overridden by saved state and written back when the activity saves its state, so they survive
- * recreation.
+ * recreation. Whether a code was already requested and the resend control's last reported state
+ * are saved as well, so recreation neither sends another SMS nor leaves the control locked.
  */
 package com.zentabex.core.mvp.ui.activity;
 
@@ -45,8 +46,23 @@
     private String refereesPhone;
     private static final String KEY_PHONE = "key_phone";
     private static final String KEY_REFEREES_PHONE = "key_referees_phone";
+    // Used only in the saved instance state, never in the intent extras.
+    private static final String KEY_CODE_REQUESTED = "key_code_requested";
+    private static final String KEY_CODE_ENABLED = "key_code_enabled";
+    private static final String KEY_CODE_TEXT = "key_code_text";
     private static final int REQUEST_REGISTER_SUCCESS = 100;
     private String phone;
+    /**
+     * True once a code has been requested for this screen, either automatically on open or from
+     * the resend control; saved with the instance state so recreation does not request again.
+     */
+    private boolean codeRequested;
+    /** Last enabled flag the presenter reported through showResult; false until it reports. */
+    private boolean codeEnabled;
+    /** Last text the presenter reported through showResult, or null until it reports. */
+    private String codeText;
+    /** The resend control's own label from the layout, used when the control is unlocked here. */
+    private String codeLabel;
 
     /**
      * Puts both numbers under the same keys that restoreFields and onSaveInstanceState use; a null
@@ -72,17 +88,20 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             restoreFields(getIntent().getExtras());
         }
+        // Read before anything changes the control, so the layout's label can be put back later.
+        codeLabel = mTvCode.getText().toString();
+
         // Runs after the intent values, so after recreation the saved copies win.
         if (savedInstanceState != null) {
             restoreFields(savedInstanceState);
-        }
-
-        // Disabled before the first request so the resend control cannot be tapped until
-        // showResult enables it again.
-        mTvCode.setEnabled(false);
-        // The first argument is true only for this automatic request on open; taps on the resend
-        // control pass false.
-        presenter.sendRegisterSmsCode(true, phone);
+            restoreCodeState(savedInstanceState);
+        }
+
+        if (!codeRequested) {
+            // Only the first open requests a code on its own. The first argument is true only for
+            // this automatic request; taps on the resend control pass false.
+            requestCode(true);
+        }
 
         mEtCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -104,6 +123,38 @@
         refereesPhone = bundle.getString(KEY_REFEREES_PHONE);
     }
 
+    /**
+     * Brings back whether a code was already requested and the resend control's last state.
+     * State saved without these keys reads as not requested, so such a screen requests a code on
+     * open as before.
+     */
+    private void restoreCodeState(Bundle bundle) {
+        codeRequested = bundle.getBoolean(KEY_CODE_REQUESTED, false);
+        if (!codeRequested) {
+            return;
+        }
+        if (bundle.getBoolean(KEY_CODE_ENABLED, false)) {
+            // The presenter had already allowed a resend; show what it showed.
+            showResult(true, bundle.getString(KEY_CODE_TEXT, codeLabel));
+        } else {
+            // The request was still pending or its countdown was running. The presenter that would
+            // have unlocked the control belongs to the old screen, so unlock it here with the
+            // layout's label instead of leaving it disabled for good.
+            showResult(true, codeLabel);
+        }
+    }
+
+    /**
+     * Disables the resend control before asking the presenter, so it cannot be tapped again until
+     * showResult enables it, and remembers that a code was requested.
+     */
+    private void requestCode(boolean automatic) {
+        mTvCode.setEnabled(false);
+        codeEnabled = false;
+        codeRequested = true;
+        presenter.sendRegisterSmsCode(automatic, phone);
+    }
+
     private void updateSubmitState() {
         // Both trimmed entries need at least 6 characters; for example a 6-digit code with a
         // 5-character password keeps the button disabled.
@@ -133,10 +184,12 @@
 
     /**
      * The same flag sets both enabled and selected, so the control's look follows whether a resend
-     * is allowed; the text is shown as given.
+     * is allowed; the text is shown as given. Both are kept so they can be saved with the state.
      */
     @Override
     public void showResult(boolean codeEnable, String text) {
+        codeEnabled = codeEnable;
+        codeText = text;
         mTvCode.setEnabled(codeEnable);
         mTvCode.setSelected(codeEnable);
         mTvCode.setText(text);
@@ -175,10 +228,9 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 if (mTvCode.isEnabled()) { // 仅判断可用状态，不判断其它条件
-                    // Disabling before the request means further taps are ignored until showResult
-                    // re-enables the control.
-                    mTvCode.setEnabled(false);
-                    presenter.sendRegisterSmsCode(false, phone);
+                    // requestCode disables the control before the request, so further taps are
+                    // ignored until showResult re-enables it.
+                    requestCode(false);
                 }
                 break;
             case R.id.btn_complete:
@@ -199,5 +251,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PHONE, phone);
         outState.putString(KEY_REFEREES_PHONE, refereesPhone);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(KEY_CODE_ENABLED, codeEnabled);
+        outState.putString(KEY_CODE_TEXT, codeText);
     }
 }
